Reading a search-chains response fails outright when one scalar field has an unexpected shape. If the server sends `expireIn` as `1.5` or as text, or sends `token` or `version` as a boolean or an object, the whole parse throws. The caller then loses data and errors that were perfectly readable.

These three fields should be read tolerantly:
- A fractional `expireIn` should be truncated to whole seconds.
- A value that cannot be used should leave just that field unset and let the rest of the object parse.

Well-formed input must give exactly what it gives today, and writing must not change.

Today `fromJson` reads `token` and `version` with `reader.nextString()` and `expireIn` with `reader.nextLong()`. The comments already admit the weakness. Gson's `nextString` turns an unquoted number into text but throws on a boolean or an object. `nextLong` accepts 3600 and "3600" but throws `NumberFormatException` for 1.5 or for plain text. Either exception leaves the loop, so nothing is returned. `BillingCompanyClient` hands the reader straight to `fromJson` and casts the result, so the client call fails as a whole. Meanwhile a valid `data` and `errors` payload in the same object is thrown away.

I want one rule for these three scalar keys. A value of the wrong shape costs only that field, never the parse. The cause is that each branch trusts one token type and lets Gson throw on any other. The remedy is to inspect the token first.

I am not wrapping the calls in try/catch for two reasons. First, after Gson throws, the reader's position is not something I want to rely on. Second, catching broadly could also swallow a real malformed-JSON error. Peeking first is cleaner. A STRING or NUMBER token is read as text. Anything else is consumed with `skipValue`, the same call the unknown-key branch already uses, so the reader ends up just after the value and the next key is read normally.

I put that into one small private reader that returns null for the skipped case, and `token` and `version` both use it. For `expireIn` a second private reader builds on it:
- It trims the text.
- It tries `Long.valueOf` first, so whole values keep full long precision.
- If that fails, it falls back to `Double.parseDouble` and truncates toward zero with a cast.
- It rejects NaN and anything outside the long range, which also catches both infinities through the comparisons.

Text that is not a number at all gives null. Each branch sets the field only when the reader returns a value. A rejected value therefore leaves the field as it was rather than forcing it to null.

Truncating keeps the meaning "seconds until expiry" in the most conservative direction: 1.9 becomes 1, never 2. Rounding up would claim validity the server did not grant. The other option, rejecting every fraction, would throw away usable information.

The trim matters for compatibility. Gson's `nextLong` on a quoted " 42" falls back to its own double parse, which tolerates surrounding whitespace and yields 42. Without trimming, `Long.valueOf` would fail, the double parse would be reached anyway, and the result would still be 42. Trimming first keeps the exact-long path for such inputs too.

Likewise, "1.0" and 1.0 are accepted by `nextLong` today as 1, and my double fallback gives 1 for both, so whole-valued decimals behave the same. One quirk of `Double.parseDouble` is that it accepts suffixed forms such as "2d". Those give 2, just as `nextLong` already does today through its own double parse. That is in keeping with the tolerant intent and harmless.

Here are some examples, first under the present lines and then under the new ones:
- `{"token":true,"expireIn":3600}` throws an `IllegalStateException` from `nextString` today. Afterwards it returns an output with no token and `expireIn` 3600.
- `{"expireIn":1.5,"version":"2"}` throws `NumberFormatException` today and never reaches `version`. Afterwards `expireIn` is 1 and `version` is "2".
- `{"expireIn":"soon"}` throws today. Afterwards it returns an output with `expireIn` unset.
- `{"version":{"a":1},"token":"t"}` skips the nested object and still reads the token "t".

Well-formed input goes through the same conversions as before. A STRING or NUMBER token is read with `nextString`, which is what the old branches did for these shapes. Whole numbers parse to the same long. `setExpireIn` receives a `Long` where it received a `long`, and autoboxing covers that whichever one it declares.

`writeJson` is untouched. It still writes `expireIn` as a number and `token`/`version` as strings, so the round trip described in the header is still valid. I will add one sentence to that header stating the tolerant reading. I will also rewrite the two inline comments that currently describe the throwing behaviour, since they would otherwise be false.

A test should pin down these cases:
- Each example above.
- That a skipped object or array value leaves the reader positioned for the following key.
- That a large integer like 9007199254740993 survives exactly rather than through a double.
- That NaN or 1e30 as text leaves `expireIn` unset.
- That the null-token branches still skip JSON null as before.

@@ -2,7 +2,9 @@
  * Maps a SearchChainsOutput to and from JSON using Gson streaming. Its data value is delegated to
  * SearchFacilitiesByOperatorResultHelper, the same result helper the facilities search uses, and
  * errors entries are delegated to ErrorHelper. Reading and writing cover the same five keys, so
- * output from writeJson can be fed back to fromJson.
+ * output from writeJson can be fed back to fromJson. The scalar keys token, version and expireIn
+ * are read tolerantly: a value of the wrong shape leaves that field unset instead of aborting
+ * the whole parse.
  */
 package com.solnotor.mywellness.sdk.android.core.service.billingcompany.output.helper.json;
 
@@ -38,9 +40,12 @@
                     reader.skipValue();
                     continue;
                 }
-                // Gson's nextString also returns an unquoted number as text, so a token of 12
-                // becomes "12"; a boolean or an object here throws.
-                out.setToken(reader.nextString());
+                // Numbers are kept as text, so a token of 12 becomes "12"; a boolean, object or
+                // array is skipped and leaves the token unset instead of aborting the parse.
+                String token = readScalarString(reader);
+                if( token != null ) {
+                    out.setToken(token);
+                }
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -59,15 +64,21 @@
                     reader.skipValue();
                     continue;
                 }
-                out.setVersion(reader.nextString());
+                String version = readScalarString(reader);
+                if( version != null ) {
+                    out.setVersion(version);
+                }
             } else if( name.equals("expireIn") ) {
                 if( reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                // nextLong accepts both 3600 and "3600", but it throws NumberFormatException for a
-                // value such as 1.5 or for plain text, which aborts the whole parse.
-                out.setExpireIn(reader.nextLong());
+                // Both 3600 and "3600" are accepted; a fraction such as 1.5 is truncated to 1, and
+                // plain text or a non-scalar value leaves expireIn unset instead of aborting.
+                Long expireIn = readExpireIn(reader);
+                if( expireIn != null ) {
+                    out.setExpireIn(expireIn);
+                }
             } else {
                 // Unrecognized keys are skipped, value and all.
                 reader.skipValue();
@@ -75,6 +86,46 @@
         }
         reader.endObject();
         return out;
+    }
+
+    /**
+     * Reads a string or number value as text. Any other value is skipped, value and all, and null
+     * is returned so the caller can leave the field unset.
+     */
+    private static String readScalarString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if( token == JsonToken.STRING || token == JsonToken.NUMBER ) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a number of seconds from a number or a numeric string. Whole values keep full long
+     * precision; a fractional value is truncated toward zero. Text that is not a number, a value
+     * outside the long range, NaN, infinities and non-scalar values all give null.
+     */
+    private static Long readExpireIn(JsonReader reader) throws IOException {
+        String text = readScalarString(reader);
+        if( text == null ) {
+            return null;
+        }
+        text = text.trim();
+        try {
+            return Long.valueOf(text);
+        } catch( NumberFormatException e ) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if( Double.isNaN(value) || value < Long.MIN_VALUE || value > Long.MAX_VALUE ) {
+                return null;
+            }
+            return (long) value;
+        } catch( NumberFormatException e ) {
+            return null;
+        }
     }
 
     /**
